When an order's customer already has an unreleased deposit, only the two amounts and the override reason are written to it. The override amount type, the free-text explanation and the allowed override type keep their old values. The stored deposit can therefore hold a new reason next to stale free text. An acceptance that comes with the new calculation is also ignored, so the deposit stays unaccepted and the order is not linked to it.

Updating an existing deposit should record the full set of negotiated override details. It should also honour a newly given acceptance and link the order when the deposit ends up accepted. An earlier acceptance must never be withdrawn.

Today the update branch of handleDepositInternal calls updateDepositEntity. That method copies three values from the newly calculated deposit onto the pending one: actualAmount, originalAmount and overrideReason. It then passes exactly three Attribute constants, _actualAmount, _originalAmount and _overrideReason, to NestedTransactionUtils.updateAttributes. The order is linked only when pendingCalculateDeposit.isacceptInd() is true, and that flag comes from the stored record.

Two gaps follow from this. The first is that the negotiated override is only half written. The reason changes, but overrideAmountType, overrideReasonFreeText and allowedOverrideType keep whatever the earlier order left. Say the stored deposit has reason A with free text "old" and the new calculation carries reason B with free text "new". The record ends up with reason B and free text "old", which no longer describe the same override.

The second gap is acceptance. Take a stored deposit that is not accepted and a new calculation with acceptInd true. Today the amounts are written, acceptInd in the database stays false and populateCalculatedDepositOnOrder is never called. The order's depositID is therefore not set to the deposit's ID. The insert path behaves differently: it copies acceptInd from the input and links the order when that flag is set. A customer's acceptance counts on a first order but is lost on every later one.

For acceptance I want it to only move forward. The resulting flag is the stored flag OR the new one. I am deliberately not simply overwriting it with the new value. A stored deposit may already be accepted and probably already linked to an earlier order, and a later calculation that arrives unaccepted should not silently revoke that. With the OR rule, a stored true stays true and the order is linked exactly as today. A stored false combined with a new true becomes true, is written, and the current order gets linked. Only false with false stays unlinked, which matches the present outcome.

The rule goes in its own small protected method, resolveAcceptIndicator. It sits next to the other protected helpers that a test or subclass may already exercise, such as getPendingCustomerDeposit. That makes the rule easy to pin down in a unit test without going through the nested transaction.

For the override details I add constants for the new attributes alongside the three existing ones: _overrideAmountType, _overrideReasonFreeText, _allowedOverrideType and _acceptInd. They use the same Utils.requireAttribute call. The attribute names follow the pattern the file already relies on, where the getter getactualAmount pairs with the attribute "actualAmount". So "overrideAmountType", "overrideReasonFreeText", "allowedOverrideType" and "acceptInd" are probably the right names. That still has to be checked against the CalculatedDeposit model, because requireAttribute runs during class initialisation and a wrong name would fail there.

I leave currency, externalID, level, status and orderID out of the update on purpose. The pending deposit's level and order ownership belong to the record, not to the new order. Changing currency or external ID on an existing customer deposit is a different decision from negotiating an override, and I do not want to widen this change into that.

To keep the two write paths from drifting apart again, the copying of negotiated fields moves into one protected method, copyNegotiatedFields. It sets actualAmount, originalAmount, overrideReason, overrideReasonFreeText, overrideAmountType and allowedOverrideType. The update path calls it on the pending deposit. The insert path calls it on the freshly created iCalculatedDeposit in place of its six individual setters, and it keeps its own setcurrency, setexternalID and setacceptInd lines.

On the insert path the values stored are exactly the same as before. The only difference is the order of the setters, with allowedOverrideType now set before currency and externalID instead of after. On a new, not yet inserted object those setters probably have no ordering dependency.

An alternative the code suggests is to keep the inline setters in updateDepositEntity and just append more lines and more array entries. That would work, but the insert path would still keep its own list. The next person adding a negotiated field would have to remember both places, which is how the update path fell behind in the first place. A shared copier is a small cost for that.

Another option is to read acceptance only from the new deposit and let it fully replace the stored flag. I rejected that for the revocation reason above. Also, the insert path's comment about linking the stored object rather than the input still holds unchanged.

In updateDepositEntity the order of operations matters. I copy the negotiated fields, compute the resolved flag and set it on the pending deposit, and only then call updateAttributes with the widened array. That way the persisted acceptInd matches what drives the linking. The linking check then uses the local resolved value instead of re-reading the pending deposit, which would give the same answer but less clearly.

The exception handling stays as it is. A failure still pushes 3009 in the write method, again in handleDepositInternal, and is rethrown. As before, the in-memory pending deposit may already carry the new values when the write fails.

Several comments become false and need mending. These are the class header sentence about copying new amounts, the javadoc on the constants that speaks of "only these three attributes", the javadoc on updateDepositEntity that says override type and free text keep their pending values, the inline comment saying a new accept flag has no effect on this path, and the short comment in handleDepositInternal describing the update branch.

A caller will notice a difference only in the update case. The stored deposit now also receives the override type, free text, allowed override type and a possibly raised accept flag. When the new calculation is accepted and the stored one was not, the order now gets its depositID and calculatedDeposit set. handleDepositInternal still returns successCN on success, and the insert case is unchanged in effect.

Tests should pin down the accept matrix through resolveAcceptIndicator: false and false gives false, false and true gives true, true and false gives true, true and true gives true. They should also check that copyNegotiatedFields leaves currency and externalID of the target untouched while overwriting the six negotiated fields. Finally, an update with a newly accepted calculation should link the order to the pending deposit's ID.

@@ -1,9 +1,10 @@
 /*
- * Stores a customer-level deposit for an order by copying new amounts onto the customer's
- * unreleased deposit, or by inserting a new deposit record when there is none, with both writes
- * going through nested transactions. handleDepositInternal drives the flow,
- * getPendingCustomerDeposit chooses the target while holding the per-customer lock, and either
- * write path attaches the deposit to the order only when its accept indicator is set. A failure in
+ * Stores a customer-level deposit for an order by copying the newly negotiated amounts, override
+ * details and acceptance onto the customer's unreleased deposit, or by inserting a new deposit
+ * record when there is none, with both writes going through nested transactions.
+ * handleDepositInternal drives the flow, getPendingCustomerDeposit chooses the target while
+ * holding the per-customer lock, and either write path attaches the deposit to the order only when
+ * the deposit ends up accepted. Acceptance on an existing deposit is never withdrawn. A failure in
  * an update or insert pushes message 3009 onto the session message stack twice, once in the write
  * method and once in handleDepositInternal, and the wrapped exception is then rethrown to the
  * caller.
@@ -34,12 +35,18 @@
 	 
 	
     /**
-     * Only these three attributes are passed to updateAttributes when an existing deposit is
-     * updated, so any other field set on the pending deposit is not written by that call.
+     * Only these attributes are passed to updateAttributes when an existing deposit is updated:
+     * the negotiated amounts and override details plus the accept indicator. Currency, external
+     * ID, level, status and the other fields set on the pending deposit are not written by that
+     * call.
      */
     private static final Attribute _actualAmount            = Utils.requireAttribute(CalculatedDeposit.class, "actualAmount");
     private static final Attribute _originalAmount          = Utils.requireAttribute(CalculatedDeposit.class, "originalAmount");
     private static final Attribute _overrideReason          = Utils.requireAttribute(CalculatedDeposit.class, "overrideReason");
+    private static final Attribute _overrideAmountType      = Utils.requireAttribute(CalculatedDeposit.class, "overrideAmountType");
+    private static final Attribute _overrideReasonFreeText  = Utils.requireAttribute(CalculatedDeposit.class, "overrideReasonFreeText");
+    private static final Attribute _allowedOverrideType     = Utils.requireAttribute(CalculatedDeposit.class, "allowedOverrideType");
+    private static final Attribute _acceptInd               = Utils.requireAttribute(CalculatedDeposit.class, "acceptInd");
 
     
 	/**
@@ -53,7 +60,7 @@
 		try
 		{
 			if(pendingDeposit!=null){
-				// updating the existing non released deposit in the DB 
+				// updating the negotiated fields and acceptance of the existing non released deposit in the DB
 				updateDepositEntity(pendingDeposit, calculatedDeposit,newOrder);
 			} else {
 				// enter the new pending deposit in the DB
@@ -73,25 +80,31 @@
 	}
 
     /**
-     * Only the actual amount, original amount and override reason are overwritten; currency,
-     * override type, free text and the other fields keep their pending values.
+     * The negotiated fields (both amounts, override reason, its free text, override amount type and
+     * allowed override type) are overwritten, and the accept indicator is raised when the new
+     * calculation is accepted but never cleared. Currency, external ID and the other fields keep
+     * their pending values.
      */
     private void updateDepositEntity(CalculatedDeposit pendingCalculateDeposit,CalculatedDeposit newCalculatedDeposit, OmOrder order) throws Exception
     {
     	try
 		{
-            pendingCalculateDeposit.setactualAmount(newCalculatedDeposit.getactualAmount());
-            pendingCalculateDeposit.setoriginalAmount(newCalculatedDeposit.getoriginalAmount());
-            pendingCalculateDeposit.setoverrideReason(newCalculatedDeposit.getoverrideReason());
+            copyNegotiatedFields(pendingCalculateDeposit, newCalculatedDeposit);
+            boolean accepted = resolveAcceptIndicator(pendingCalculateDeposit, newCalculatedDeposit);
+            pendingCalculateDeposit.setacceptInd(accepted);
             
             Attribute attrObj[] = {_actualAmount,
                                    _originalAmount,
-                                   _overrideReason};
+                                   _overrideReason,
+                                   _overrideAmountType,
+                                   _overrideReasonFreeText,
+                                   _allowedOverrideType,
+                                   _acceptInd};
             NestedTransactionUtils.updateAttributes(pendingCalculateDeposit, attrObj);
             
-			// The accept indicator is read from the stored pending deposit, not from the newly
-			// calculated one, so a new accept flag has no effect on this path.
-			if (pendingCalculateDeposit.isacceptInd())
+			// The order is linked when the deposit is accepted after the update, whether the
+			// acceptance was already stored or arrives with the newly calculated deposit.
+			if (accepted)
 				populateCalculatedDepositOnOrder(pendingCalculateDeposit, order);
     	}
     	catch (Exception transEx)
@@ -131,14 +144,10 @@
             iCalculatedDeposit.setcustomerID(order.getCustomerIdVal());
             // Every deposit inserted here gets the CU level, whatever level the input carried.
             iCalculatedDeposit.setlevel(DepositLevelEnum.CU);
-            iCalculatedDeposit.setoriginalAmount(apbizCalculateDeposit.getoriginalAmount());
-            iCalculatedDeposit.setactualAmount(apbizCalculateDeposit.getactualAmount());
-            iCalculatedDeposit.setoverrideAmountType(apbizCalculateDeposit.getoverrideAmountType());
-            iCalculatedDeposit.setoverrideReason(apbizCalculateDeposit.getoverrideReason());
-            iCalculatedDeposit.setoverrideReasonFreeText(apbizCalculateDeposit.getoverrideReasonFreeText());
+            // The same negotiated fields the update path writes, so both paths stay in step.
+            copyNegotiatedFields(iCalculatedDeposit, apbizCalculateDeposit);
             iCalculatedDeposit.setcurrency(apbizCalculateDeposit.getcurrency());
             iCalculatedDeposit.setexternalID(apbizCalculateDeposit.getexternalID());
-            iCalculatedDeposit.setallowedOverrideType(apbizCalculateDeposit.getallowedOverrideType());
             iCalculatedDeposit.setacceptInd(apbizCalculateDeposit.isacceptInd());
             //Insert using nested transaction.
         	 	NestedTransactionUtils.insertObject(iCalculatedDeposit);
@@ -156,6 +165,30 @@
 		
 
     }
+
+	/**
+	 * Copies the fields a customer negotiates from the source deposit onto the target: actual
+	 * amount, original amount, override reason, override reason free text, override amount type
+	 * and allowed override type. Currency, external ID, level, order ID, status and the accept
+	 * indicator of the target are left as they are.
+	 */
+	protected void copyNegotiatedFields(CalculatedDeposit target, CalculatedDeposit source) {
+		target.setactualAmount(source.getactualAmount());
+		target.setoriginalAmount(source.getoriginalAmount());
+		target.setoverrideReason(source.getoverrideReason());
+		target.setoverrideReasonFreeText(source.getoverrideReasonFreeText());
+		target.setoverrideAmountType(source.getoverrideAmountType());
+		target.setallowedOverrideType(source.getallowedOverrideType());
+	}
+
+	/**
+	 * Acceptance only moves forward on an existing deposit: the result is true when either the
+	 * stored pending deposit or the newly calculated one is accepted, so a later unaccepted
+	 * calculation never withdraws an earlier acceptance.
+	 */
+	protected boolean resolveAcceptIndicator(CalculatedDeposit pendingDeposit, CalculatedDeposit newDeposit) {
+		return pendingDeposit.isacceptInd() || newDeposit.isacceptInd();
+	}
 
 	/**
 	 * Returns the first deposit in list order that is not released. Returns null when there are no
